When a request on the call-rating page fails, the user only gets a brief toast. If the first page of reviews or the summary is lost, that part stays blank and nothing on the page offers to load it again. If a later page is lost, the next scroll movement at the end of the list silently sends the same request, so a bad connection brings toast after toast. The page should say which part failed and let the user load just that part again with a tap, and a failed page should wait for that tap. The existing toasts stay.

The page makes two independent requests as it opens, one for the first page of reviews and one for the summary, and each of them can fail by itself. In both error callbacks the only thing the user gets is the toast 网络异常. Refused replies behave the same way with the server's own message. Once the toast fades, nothing on the page remembers that something went wrong.

For the summary this is a dead end. getDataInfo is called once from onCreate, and its error callback records nothing, so the rating and the counts keep whatever the layout holds until the user leaves and comes back. For the first page of reviews it is nearly the same: the only other trigger is the scroll listener, and an empty list gives the user nothing to scroll, so that listener probably never runs.

There is a second flaw in that path. currentPage is described as the last page that loaded successfully, yet it starts at 1 before anything has loaded. If page 1 fails, the field still says 1, so anything that asks for currentPage + 1 asks for page 2 and skips the first page of reviews. I want the retry to use that very expression, so the field has to tell the truth and start at 0.

Later pages have the opposite problem. After a failure the error callback clears loading and leaves noMore alone, so the listener's condition is open again while the list still sits at its end. Any further scroll callback there sends the request once more. On a dead connection each small movement can produce another request and another toast, without the user having asked for it.

So I need two pieces of state, one per request, because the parts fail and recover separately. pageFailed and summaryFailed are enough. I considered remembering the number of the failed page, but since a failure never advances currentPage, the page to retry is always currentPage + 1, and a second number could only drift away from the first.

For the display I choose a strip along the bottom of the page, built in code and attached with addContentView. A footer row in the list would look natural for a lost page, but it depends on what AppraiseAdapter supports, and it would be an odd place to report a lost summary. A dialog with a retry button would interrupt a user who can still read the part that did load, and two failures would stack two dialogs. One strip serves both cases and leaves the layout resource alone.

The strip names what is missing. When only the reviews fail it reads 评价列表加载失败，点击重试, when only the summary fails it reads 好评信息加载失败，点击重试, and when both fail it reads 加载失败，点击重试. A tap sends only the requests that failed, so a summary that is already on screen is not fetched again because a page of reviews was lost.

Take a page opened with no connection. Under the present lines both callbacks show the toast, currentPage stays 1, and the page is left empty. Under the new lines the toasts still appear, currentPage is 0, both flags are true and the strip shows the general text. A tap then calls getDataSafe(1) and getDataInfo(), the same pair that onCreate sends.

Now take two pages loaded and the request for page 3 failing. At present currentPage is 2, the listener's condition is satisfied again, and the next scroll callback at the end sends page 3 with no tap at all. With the new condition pageFailed holds the listener back, the strip offers the reviews, and a tap sends page 3 once. When that works, the flag is already clear and scrolling carries on as before.

Each flag is cleared when its request starts, not when it succeeds. That hides the strip as soon as the retry is under way, and a quick second tap finds nothing left to send. In getDataSafe the loading flag is set before the strip is updated, so a layout pass caused by the strip disappearing cannot let the listener start another page request in between.

Error code -995 needs care. For pages after the first it already means the end of the list, and that branch stays as it is. For page 1 the same code falls into the last branch and shows its message. I take it to mean that there are no reviews, probably, so offering a retry there would promise something the server does not have. I keep the toast and leave pageFailed false for that one case, while any other refusal offers the retry.

The strip lies over the page, so it could cover the last review. While it shows, I add its height to the list's own bottom padding, and I put the original padding back when it hides. On a screen with density 3 the 48dp strip is 144 pixels high, so a list with no bottom padding gets 144 and later returns to 0. The last row can therefore always be scrolled clear of the strip.

A late callback is the other risk. Today the error callbacks only show a toast and, for a page of reviews, clear loading, whereas now they also reach recyclerView, and the base class may release bound views when the activity is destroyed. I have the strip's update return early when the activity is finishing or destroyed, because at that point there is nobody to offer a retry to.

A test should pin down four things: a failed first page is retried as page 1, not page 2; scrolling at the end sends nothing while a failed page waits, and a tap sends exactly one request; a failed summary with a loaded list leads to a summary request only; and -995 on page 1 shows its message without the strip. The list's bottom padding should also match its starting value after a successful retry.

@@ -4,11 +4,18 @@
  * the "user" intent extra, and both requests read its uid, so the extra is required. onCreate
  * loads page 1 and the summary. After that, the scroll listener asks for currentPage + 1 whenever
  * the list cannot scroll further down. The loading and noMore flags guard this, so only one page
- * request runs at a time and none follow an empty page.
+ * request runs at a time and none follow an empty page. When either request fails, a strip at the
+ * bottom of the page names the missing part, and a tap on it sends the failed requests again. A
+ * failed page waits for that tap; scrolling does not repeat it.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,12 +74,34 @@
      */
     List<AppraiseBean> appraiseList = new ArrayList<>();
     /**
-     * Last page that loaded successfully; a failed page leaves it unchanged, so the next scroll
-     * asks for the same page again.
-     */
-    private int currentPage = 1;
+     * Last page that loaded successfully, 0 until page 1 has loaded; a failed page leaves it
+     * unchanged, so a retry asks for the same page again.
+     */
+    private int currentPage = 0;
     private boolean loading;
     private boolean noMore;
+
+    /**
+     * Height of the retry strip in dp.
+     */
+    private static final int RETRY_STRIP_HEIGHT_DP = 48;
+    /**
+     * True from the failure of a page request until that page is requested again.
+     */
+    private boolean pageFailed;
+    /**
+     * True from the failure of the summary request until the summary is requested again.
+     */
+    private boolean summaryFailed;
+    /**
+     * Shown over the bottom of the page while one of the two flags above is set.
+     */
+    private TextView retryStrip;
+    private int retryStripHeight;
+    /**
+     * Bottom padding the layout gives the list, restored whenever the strip is hidden.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +117,13 @@
                 // canScrollVertically(1) is false once the bottom is reached. Example: with page 1
                 // shown, reaching the end requests page 2. If that page brings 3 reviews the list
                 // holds up to 8, and if page 3 comes back empty, noMore stops further requests.
-                if (!loading && !noMore && !rv.canScrollVertically(1)) {
+                // A failed page is left to the retry strip, so scrolling does not repeat it.
+                if (!loading && !noMore && !pageFailed && !rv.canScrollVertically(1)) {
                     getDataSafe(currentPage + 1);
                 }
             }
         });
+        initRetryStrip();
         // Page 1 and the summary are requested back to back; their replies may arrive in either
         // order.
         getDataSafe(1);
@@ -116,6 +147,66 @@
     @Override
     public boolean statusBarFont() {
         return false;
+    }
+
+    /**
+     * Builds the hidden retry strip and lays it over the bottom of the page.
+     */
+    private void initRetryStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        retryStripHeight = Math.round(RETRY_STRIP_HEIGHT_DP * density);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        retryStrip = new TextView(this);
+        retryStrip.setGravity(Gravity.CENTER);
+        retryStrip.setTextSize(14);
+        retryStrip.setTextColor(Color.WHITE);
+        retryStrip.setBackgroundColor(Color.DKGRAY);
+        retryStrip.setVisibility(View.GONE);
+        retryStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        addContentView(retryStrip, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, retryStripHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Sends again only what failed. Each request clears its own flag when it starts, so a second
+     * tap finds nothing to send.
+     */
+    private void retryFailed() {
+        if (pageFailed) {
+            getDataSafe(currentPage + 1);
+        }
+        if (summaryFailed) {
+            getDataInfo();
+        }
+    }
+
+    /**
+     * Shows or hides the strip to match the two failure flags.
+     */
+    private void updateRetryStrip() {
+        // A late callback may find the page already closed, with nobody left to offer a retry to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean failed = pageFailed || summaryFailed;
+        if (pageFailed && summaryFailed) {
+            retryStrip.setText("加载失败，点击重试");
+        } else if (pageFailed) {
+            retryStrip.setText("评价列表加载失败，点击重试");
+        } else if (summaryFailed) {
+            retryStrip.setText("好评信息加载失败，点击重试");
+        }
+        retryStrip.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Extra room at the end of the list lets the last review scroll clear of the strip.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+            recyclerView.getPaddingRight(),
+            failed ? listPaddingBottom + retryStripHeight : listPaddingBottom);
     }
 
     //通话评价
@@ -123,6 +214,8 @@
         // Set before the call and cleared in both callbacks, so a scroll during the request does
         // not start a duplicate.
         loading = true;
+        pageFailed = false;
+        updateRetryStrip();
         OkHttpUtils.get(this).url(URLConstants.URL_CALL_ADDREPLAYCALL_LIST)
             .addParams("uid", bean.getUid())
             .addParams("page", page)
@@ -133,6 +226,8 @@
                 public void onError(Call call, Exception e, int id) {
                     loading = false;
                     showResultToast("网络异常", 1);
+                    pageFailed = true;
+                    updateRetryStrip();
                 }
 
                 @Override
@@ -157,6 +252,10 @@
                         noMore = true;
                     } else {
                         showResultToast(response.getErrorMessage(), 1);
+                        // Here -995 can only answer page 1: there are no reviews, so a retry
+                        // would bring nothing.
+                        pageFailed = response.getErrorCode() != -995;
+                        updateRetryStrip();
                     }
                 }
             });
@@ -164,6 +263,8 @@
 
     //好评信息
     private void getDataInfo() {
+        summaryFailed = false;
+        updateRetryStrip();
         OkHttpUtils.get(this).url(URLConstants.URL_CALL_GETREPLAYCALL)
             .addParams("uid", bean.getUid())
             .build()
@@ -171,6 +272,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     showResultToast("网络异常", 1);
+                    summaryFailed = true;
+                    updateRetryStrip();
                 }
 
                 @Override
@@ -196,6 +299,8 @@
                             String.format(Locale.getDefault(), "差评%s", data.getBad_num()));
                     } else {
                         showResultToast(response.getErrorMessage(), 1);
+                        summaryFailed = true;
+                        updateRetryStrip();
                     }
                 }
             });
